The login base screen decides between portal and event mode with the same if/else pattern in many places. It repeats this for loading the login settings, picking the file loader, checking for the profile module and handling the language refresh callbacks. The four language callbacks each repeat the same log-then-act pair. Adding a mode-dependent piece, or changing what happens after the language refresh, means editing several scattered copies that have to stay in step. Each mode decision should be written once, and the refresh outcome should be handled in one place. Behaviour, log texts and ordering must stay exactly as they are.

The fragment has one piece of state that drives most of its choices: isPortal, copied from the host BaseActivity in either onAttach overload. Several other methods then read that flag inline and branch. onCreateView loads the entity from a PortalLoginWorker or a LoginWorker. initView declares a FileLoader and assigns a PortalFileLoader or an EventFileLoader. needProfile sets isContentExist through an if/else that asks either PortalContentModulesWorker for module 22 or ContentModulesWorker for module 49. getModuleId is the only place where the choice already fits in one line.

The branches inside onCreateView and initView share the same shape. A local variable is declared or assigned in two arms, and only the type differs. In needProfile the same thing is dressed up more heavily. A boolean is initialised to false, set to true inside an if whose condition is already the answer, and a second boolean, isRegisterUser, is also initialised to false and only overwritten at the end. None of this branching is about the job of the method. needProfile wants to combine "does the module exist" with two account facts. onCreateView wants "the login settings for this mode". initView wants "the loader for this mode".

I intend to give each of these three decisions a small private method that returns the right object or answer for the current mode. I will place them right after getModuleId, which already is the one-line mode switch for the module id, so all the mode-dependent lookups sit together. The call sites shrink to a single assignment each. In onCreateView the comment above the load, about loading the entity before initView, stays true because the assignment still happens at the same point, before initView(view). In needProfile I keep the Japanese comment about gathering the information and the comments explaining the three profile rules. The module key comments move into the helper next to the ids they describe.

I considered folding the profile module id into a getter beside getModuleId, returning 22 or 49. That would still need two different worker types at the call site. The id and the worker belong together, so the helper returns the boolean answer directly and keeps the worker choice private. I also considered a generic "pick portal or event" helper taking two suppliers. That would need functional types the file does not use anywhere and would make the simple cases harder to read than a plain if with two returns.

The second cluster is the language refresh inside processExclusionRegisterUser. After Firebase sign-in succeeds, the portal branch builds a PortalLanguageApi and the event branch builds an EventLanguageApi. Each has its own listener interface. That part cannot be merged, because the two listener types are distinct and each API wants its own. The bodies of the callbacks, though, are identical apart from the API name in the log text. Success logs "PortalLanguageApi success" or "EventLanguageApi success" and then calls openExclusionRegisterUserScreen. Failure logs "PortalLanguageApi failed" or "EventLanguageApi failed" with DebugLog.e and then calls setFullScreenProgressVisible(false). The comment at the top of processExclusionRegisterUser promises that every exit path hides the progress. Today that promise is kept by four separate copies, two of which call setFullScreenProgressVisible directly.

I will route those four callbacks through two private handlers, one for success and one for failure. Each takes the API name and builds the same message by appending " success" or " failed". Log levels stay as they are, d for success and e for failure. The listener classes, their construction with the first language code, and the send calls stay in place. The branching comment above them still describes the flow correctly. The handlers sit just before openExclusionRegisterUserScreen, since the success handler hands off to it. I prefer this over moving the whole language block into a separate method. Relocating about fifty lines would give no more sharing than the handlers already give, and it would make the change harder to review.

There is one ordering point to keep. In needProfile, LoginAccount.getInstance is currently called after the module check, whether or not the module exists. I keep that order: the module check happens first through the helper, then the account is fetched, then the combination is computed with the same expression. I do not turn the account lookup into something that short-circuits on a missing module. getInstance might have side effects I have not checked, and the task is to keep behaviour identical.

Let me trace two examples. First, portal mode with module 22 present, profile not required, and no profile set. Today isContentExist becomes true inside the if, and isRegisterUser becomes true && (false || true), which is true. With the helper, isProfileContentExist returns the result of isExistModule(22), which is true, and the same expression gives true. Second, event mode with module 49 absent. Today isContentExist stays false and the result is false, whatever the account says. Afterwards the helper returns false from isExistModule(49) and the result is again false.

For the language path, take event mode where EventLanguageApi fails. Today the anonymous listener logs "EventLanguageApi failed" at error level and hides the progress. Afterwards the listener calls the failure handler with "EventLanguageApi". It produces the identical string "EventLanguageApi" + " failed", logs it at error level, and hides the progress. On portal success, the handler logs "PortalLanguageApi success" and calls openExclusionRegisterUserScreen, which hides the progress and either pushes RegisterUserExclusionFragment or calls handleExclusionRegisterUser, exactly as before.

Nothing here changes a protected or public signature. needProfile, finish, visibleTitleBar, getNextIntent, removeMarginMainLayout, the add and remove exclusive-click methods and the click hooks all keep their names and visibility. Subclasses such as LoginConfirmFragment call needProfile, LoginRegisterFragment calls processExclusionRegisterUser and removeMarginMainLayout, and LoginFragment re-registers the cancel button. All of them keep working unchanged. The new helpers are private, so no subclass can come to depend on them, and protected field names like entity and isPortal stay as they are. No imports change, because every type the helpers use, including the workers, loaders and LoginEntity, is already imported.

The helpers read isPortal at call time, just as the inline branches did. Timing therefore carries over exactly: loadLoginEntity runs inside onCreateView after onAttach has set the flag, and createFileLoader runs inside initView. The worker and loader instances are still created fresh on each call, as today, so there is no new caching or shared state to reason about. Only constructor types are chosen, and the worker get() results are returned as LoginEntity, the type the field already holds.

For tests, the useful pins are at the boundaries the helpers now own. needProfile should return true only when the mode's module exists and the account requires a profile or has none set. It should be checked in both modes, with the module present and absent, to confirm that 22 goes with portal and 49 with event. The language path should be checked so that each failure, both the Firebase failure and either API failure, leaves the full-screen progress hidden. Each API success should reach the exclusion screen decision, and the log texts should be unchanged.

After this, adding a third mode-dependent collaborator, or changing what happens when the language refresh ends, means touching one helper rather than hunting down parallel copies. The remaining isPortal checks in the file are the language API construction, whose listener types genuinely differ, getModuleId, and the LoginAccount lookup, which takes the flag as an argument. All three are already about as compact as they can be.

@@ -88,6 +88,38 @@
     }
 
     /**
+     * Loads the login settings stored for the current mode.
+     */
+    private LoginEntity loadLoginEntity() {
+        if (isPortal) {
+            return new PortalLoginWorker().get();
+        }
+        return new LoginWorker().get();
+    }
+
+    /**
+     * Returns the file loader of the current mode, used for the background image.
+     */
+    private FileLoader createFileLoader() {
+        if (isPortal) {
+            return new PortalFileLoader();
+        }
+        return new EventFileLoader();
+    }
+
+    /**
+     * Whether the profile content module exists for the current mode.
+     */
+    private boolean isProfileContentExist() {
+        if (isPortal) {
+            // ポータルのKey
+            return new PortalContentModulesWorker().isExistModule(22);
+        }
+        // イベントのKey
+        return new ContentModulesWorker().isExistModule(49);
+    }
+
+    /**
      * Older Activity overload; both overloads copy the same flag, so the mode is set whichever one
      * the framework calls.
      */
@@ -118,13 +150,7 @@
 
         // The entity must be loaded before initView, which reads entity.base.image for the
         // background.
-        if (isPortal) {
-            PortalLoginWorker worker = new PortalLoginWorker();
-            entity = worker.get();
-        } else {
-            LoginWorker worker = new LoginWorker();
-            entity = worker.get();
-        }
+        entity = loadLoginEntity();
 
         initView(view);
 
@@ -148,12 +174,7 @@
 
         // 背景画像
         backgroundImageView = view.findViewById(R.id.login_background_image_view);
-        FileLoader fileLoader;
-        if (isPortal) {
-            fileLoader = new PortalFileLoader();
-        } else {
-            fileLoader = new EventFileLoader();
-        }
+        FileLoader fileLoader = createFileLoader();
         // With no image configured, the background view is left as laid out.
         if (entity.base.image != null) {
             fileLoader.loadServiceImage(entity.base.image.file, backgroundImageView);
@@ -317,22 +338,8 @@
      */
     protected boolean needProfile() {
 
-        boolean isRegisterUser = false;
-        boolean isContentExist = false;
-
         // 入力画面が必要か確認に必要な情報を取得する
-        if (isPortal) {
-            // ポータルのKey
-            if (new PortalContentModulesWorker().isExistModule(22)) {
-                isContentExist = true;
-            }
-
-        } else {
-            // イベントのKey
-            if (new ContentModulesWorker().isExistModule(49)) {
-                isContentExist = true;
-            }
-        }
+        boolean isContentExist = isProfileContentExist();
 
         // ログイン上の属性情報を取得
         LoginAccount account = LoginAccount.getInstance(getContext(), isPortal);
@@ -341,7 +348,7 @@
         // コンテンツが無い場合は入力なし
         // 設定で必須が決められている場合は必須
         // 設定が無い場合は未入力
-        isRegisterUser = isContentExist && (account.isProfileRequired() || account.isNotSetProfile());
+        boolean isRegisterUser = isContentExist && (account.isProfileRequired() || account.isNotSetProfile());
 
         return isRegisterUser;
     }
@@ -437,14 +444,12 @@
 
                                 @Override
                                 public void onSuccess(int code, String message, String contentUpdatedAt) {
-                                    DebugLog.d(TAG, "PortalLanguageApi success");
-                                    openExclusionRegisterUserScreen();
+                                    onLanguageApiSuccess("PortalLanguageApi");
                                 }
 
                                 @Override
                                 public void onFailed() {
-                                    DebugLog.e(TAG, "PortalLanguageApi failed");
-                                    setFullScreenProgressVisible(false);
+                                    onLanguageApiFailed("PortalLanguageApi");
                                 }
                             }
                     );
@@ -459,14 +464,12 @@
 
                                 @Override
                                 public void onSuccess(int code, String message, String contentUpdatedAt) {
-                                    DebugLog.d(TAG, "EventLanguageApi success");
-                                    openExclusionRegisterUserScreen();
+                                    onLanguageApiSuccess("EventLanguageApi");
                                 }
 
                                 @Override
                                 public void onFailed() {
-                                    DebugLog.e(TAG, "EventLanguageApi failed");
-                                    setFullScreenProgressVisible(false);
+                                    onLanguageApiFailed("EventLanguageApi");
                                 }
 
                             }
@@ -482,6 +485,23 @@
                 setFullScreenProgressVisible(false);
             }
         });
+    }
+
+    /**
+     * Shared success handler of both language APIs; logs the API name and opens the exclusion
+     * screen.
+     */
+    private void onLanguageApiSuccess(String apiName) {
+        DebugLog.d(TAG, apiName + " success");
+        openExclusionRegisterUserScreen();
+    }
+
+    /**
+     * Shared failure handler of both language APIs; logs the API name and hides the progress.
+     */
+    private void onLanguageApiFailed(String apiName) {
+        DebugLog.e(TAG, apiName + " failed");
+        setFullScreenProgressVisible(false);
     }
 
     /**
